A post's poster can only be shared through the preview dialog: every public call opens it, and the reader has to pick a channel there. A screen that already knows the channel should be able to name its share type code and have the finished poster go straight there, without a preview.

Such a share must show the progress indicator, count under the caller's code, and use up the remembered post detail, as a share from the dialog does. Code 0 or an unsupported code should open the preview. Existing calls must behave as before.

The public `show` takes an activity, a detail, a counting code and the vote option, and always ends in `showPosterDialog(activity, detailBean, true, 0)`. The last two arguments are exactly the ones a direct share needs: whether to open the dialog, and which channel to use otherwise. Because they are constants here, the switch over `shareType` at the end of the delayed task never runs. The ability is mostly built, but no caller can ask for it.

Passing the arguments through is not enough, because that unused path has two gaps. The first is in `showLoadingDialog`, which builds `KRProgressDialog` from `getContext()`. On a direct share the fragment is created but never shown, so `getContext()` is null, and a dialog constructor given null most likely throws before the channel gets the bitmap. The second is that the switch ends with its `break` statements and nothing after it: no count is recorded, whereas the comment on `shareFrom` says `onClick` uses that code to count shares. Direct shares would be missing from the numbers.

I add a five-argument `show` with a trailing `shareType` and let the four-argument one call it with 0. The callers I know of, such as the detail screen passing 47 with true or 45 with false, keep their signature and still reach `showPosterDialog` with true and 0. A separately named entry point would also work, but it would have to write the same static fields, and the file describes those as belonging to the latest `show` call. Staying with `show` keeps that description true. I also considered exposing `isDialogShow` itself, but then a caller could pass false together with 0 and wait for a poster that goes nowhere.

So the flag is derived from the code. A small predicate accepts 1, 2, 3, 4, 9, 18 and 19, and everything else means the preview. Those values have to stay in step with the branches of the switch, which is the price of a second list; in return, a wrong code gives the reader a dialog to choose from instead of silence. With `show(activity, detail, 47, true, 19)` the new lines pass false and 19, so the snapshot goes to the branch for 19 and one share is counted with code 19 under 47. With a last argument of 7 they pass true and 7, and the dialog opens. Today neither call can be written at all, and the nearest one, `show(activity, detail, 47, true)`, passes true and 0.

For the progress dialog I fall back to `ActivityManager.get().getTopActivity()` when the fragment has no context. If there is no activity either, the method returns without creating anything. An attached fragment still gets its dialog from `getContext()`, so the ordinary path is unaffected. Once the dialog exists, the field is reused, so the later hide request acts on the same object even though the fragment was never attached.

The count goes after the switch, once the channel call has been made, using a `ShareEntity` built from `shareFrom` and the same `shareType`. One statement there is better than one per branch, since the code already identifies the channel. It counts a share that was started, not one that was confirmed. I also clear `cachedDetailBean` at that point. One caller in the share handler passes null and relies on the cached detail, so a direct share made that way should use it up; otherwise a later null call would build a poster for the old post.

Some limits remain. `shareFrom` is static and is read when the delayed task runs, 3000 after it is scheduled, so another `show` call in between would change the code that is counted. The preview has the same property, and I leave it alone. Whether every channel reports a result when it starts from an instance that was never shown still has to be checked, because hiding the progress dialog probably depends on that.

Tests should pin down that the four-argument call still opens the preview, that 0 and 7 do too, and that each supported code reaches its channel without a dialog and is counted exactly once under the caller's code. One more should run `showLoadingDialog(true)` on an unattached instance, once with a top activity and once without, and expect no exception in either case.

@@ -119,8 +119,8 @@
     private static final String qrCodeBaseUrl = ApiUrls.MOMENTS_URL;
 
     /**
-     * Static code from the latest show call; onClick uses it to build the ShareEntity that counts
-     * shares.
+     * Static code from the latest show call; onClick and the direct share path use it to build the
+     * ShareEntity that counts shares.
      */
     private static int shareFrom = 45;
 
@@ -139,7 +139,7 @@
 
     /**
      * Detail used by show when it is given null data. onClick clears it after any handled click,
-     * so a later show(null) builds no poster.
+     * and so does a direct share, so a later show(null) builds no poster.
      */
     public static ShortContentDetailBean cachedDetailBean;
 
@@ -227,16 +227,42 @@
     }
 
     /**
+     * Opens the poster preview, where the reader picks the channel. Same as the call below with
+     * share type 0.
+     */
+    public static void show(AppCompatActivity activity, ShortContentDetailBean data, int fromCode, boolean showMyChoice) {
+        show(activity, data, fromCode, showMyChoice, 0);
+    }
+
+    /**
      * Saves the counting code and vote option in static fields before building the poster, because
      * showPosterDialog and onClick read them from there. If data is null, cachedDetailBean is used
-     * instead.
-     */
-    public static void show(AppCompatActivity activity, ShortContentDetailBean data, int fromCode, boolean showMyChoice) {
+     * instead. A shareType accepted by isDirectShareType sends the finished poster straight to
+     * that channel; any other value, 0 included, opens the preview.
+     */
+    public static void show(AppCompatActivity activity, ShortContentDetailBean data, int fromCode, boolean showMyChoice, int shareType) {
         ShortContentPosterShareDialog.shareFrom = fromCode;
         ShortContentPosterShareDialog.showMyChoice = showMyChoice;
         ShortContentDetailBean detailBean = data == null ? cachedDetailBean : data;
-        // Always asks for the dialog to be shown (isDialogShow true), with share type 0.
-        showPosterDialog(activity, detailBean, true, 0);
+        showPosterDialog(activity, detailBean, !isDirectShareType(shareType), shareType);
+    }
+
+    /**
+     * True for the share type codes that the share-only path of showPosterDialog can handle.
+     */
+    private static boolean isDirectShareType(int shareType) {
+        switch (shareType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -356,12 +382,20 @@
     }
 
     /**
-     * Creates the progress dialog on first use from the fragment's context, then shows it or
-     * dismisses it.
+     * Creates the progress dialog on first use, then shows it or dismisses it. A direct share runs
+     * on an unattached fragment, so the top activity stands in for the missing context; with
+     * neither, nothing is shown.
      */
     public void showLoadingDialog(boolean isShow) {
             if (loadingDialog == null) {
-                loadingDialog = new KRProgressDialog(getContext());
+                Context context = getContext();
+                if (context == null) {
+                    context = ActivityManager.get().getTopActivity();
+                }
+                if (context == null) {
+                    return;
+                }
+                loadingDialog = new KRProgressDialog(context);
             }
         if (isShow) {
                 loadingDialog.show();
@@ -634,6 +668,13 @@
                         default:
                             break;
                     }
+                    // No click follows on this path, so the share is counted and the cached
+                    // detail is cleared here, as onClick does for the dialog.
+                    ShareEntity shareEntity = new ShareEntity.ShareBuilder()
+                            .from(shareFrom)
+                            .build();
+                    ShareUtils.addShareNumber(shareEntity, shareType);
+                    cachedDetailBean = null;
                 }
             }
         }, 3000);
